Friend reward values arrive as text, so every screen that wants a page total has to parse each record itself. Joining them as strings gives wrong totals like "510". Add one reliable way to get the summed reward for a page. Missing or malformed values should not break it.

The entity holds a list of `Item` records plus paging info. Every field on an item is a `String`, including `reward_value`. The doc comment on `Item` already warns that summing rewards needs each value parsed first: "5" and "10" should total 15, but joining them with `+` gives "510". Today nothing in the class does that parsing. The adapter only prefixes a single value with "+" for display. Any caller wanting a page total must write its own loop and its own error handling, and each one risks string concatenation or a crash on a bad value.

The sum belongs on `FriendDetailEntity` itself, because that is where the list of items lives. I can put it as a plain method right after `setPaging`. I name it `sumRewardValues` rather than a `get…` name, so it does not look like another mapped field next to the existing getters. I use `BigDecimal` instead of `Long.parseLong` or `Double`. The values are text from a server and may carry a fraction, and `BigDecimal` sums those exactly without rounding. That needs an import of `java.math.BigDecimal` at the top of the file.

On edge cases: if `items` is null, the result is `BigDecimal.ZERO`. A null item or a null `reward_value` is skipped. Each value is trimmed before parsing, so " 2.5 " counts as 2.5. An empty string or text like "abc" makes `new BigDecimal` throw `NumberFormatException`. That is caught and the record counts as zero, so one bad record does not hide the rest of the page.

Examples: with values "5" and "10", the method returns 15, where naive concatenation gives "510". With "5" and "abc", it returns 5. With "1.5" and "2", it returns 3.5.

The existing getters and setters stay as they are, so the adapter's use of `reward_value`, `is_award_type` and `created_at` is unaffected. A test should pin down the 15 result, the skipped malformed value, the null list, and a decimal value.

@@ -5,6 +5,7 @@
  */
 package com.jalnetra.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendDetailEntity {
@@ -25,6 +26,28 @@
 
     public void setPaging(PagingEntity paging) {
         this.paging = paging;
+    }
+
+    /**
+     * Sums reward_value over the items on this page. Values that are missing or not numeric count
+     * as zero, so one bad record does not break the total.
+     */
+    public BigDecimal sumRewardValues() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (Item item : items) {
+            if (item == null || item.getReward_value() == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(item.getReward_value().trim()));
+            } catch (NumberFormatException e) {
+                // not a number, counts as zero
+            }
+        }
+        return total;
     }
 
     /**
